The numeric keypad popup lets the buffer grow without bound. A caller asking for a short value, like a quantity or a PIN-style code, has no way to cap how many characters can be typed, so long digit runs end up in the field and reach the listener. Callers need an optional length cap that ignores further keys once it is reached. The default must stay unlimited.

Today every digit case in `onClick` and the dot case do the same thing: `buffer = buffer + "<key>"`. Nothing checks how long the buffer already is. `inputView` is then overwritten from the buffer, and OK hands the whole buffer to `inputListener`. Whatever length the user types is what the caller receives. For the quantity preset, a user can keep tapping until the text overflows the field. `Integer.parseInt` then fails and the user only sees the re-enter toast. Other uses of the popup get the same unbounded buffer.

I want an optional cap, held by a public int field on the popup. It defaults to 0, and 0 or less means no limit, so current callers behave exactly as before. It should be kept across showings, the same way `title` and `passwordMode` are, so a caller sets it once before `showInput` or `showDecimalInput`. The check belongs in the keypad listener because the buffer is the single source of the entered text. I will route all eleven appending cases through one small helper that appends only while the buffer is shorter than the cap. A `maxLength` filter on the view would not help: `inputView` is a `TextView` that is rewritten from the buffer, so the buffer would still grow past what is shown. Putting a check in each case would repeat the same condition eleven times.

Only appending is limited. Clear, delete, close and OK keep working at the cap, so a user can always correct or submit. The dot counts as a character like a digit. I will extend the comment on the dot case to say it is appended only while under the cap, since "appended every time" would otherwise be false. Text passed to `showInput` is not cut. If it is already longer than the cap, no key can lengthen it further, but delete still shortens it. The decimal preset needs nothing special. The first non-OK key clears the preset "1" before the switch runs, so the new key is appended to an empty buffer and the cap applies from there.

Take a cap of 3 with the buffer at "123". Pressing 4 today gives "1234". With the cap, the buffer stays "123" and `inputView` shows "123". With a cap of 1 and the decimal preset showing, pressing 5 clears the preset and gives "5" both today and afterwards. A further 6 gives "56" today but stays "5" with the cap. With the default of 0, pressing 4 on "123" still gives "1234".

A test should set the cap, feed clicks for digits and the dot, and check that `keypadListener.buffer` stops growing at the cap. It should also check that delete and clear still shorten the buffer, that OK still submits at the cap, and that the default 0 leaves appending unlimited.

@@ -67,6 +67,12 @@
         setContentView(onCreateContentView());
     }
 
+    /**
+     * Largest number of characters the keys can grow the buffer to; 0 or less means no limit.
+     * Kept across showings. Text passed to `showInput` is not cut, but no key can lengthen it.
+     */
+    public int maxInputLength = 0;
+
     public InputKeypadListener keypadListener = new InputKeypadListener();
 
     public class InputKeypadListener implements View.OnClickListener {
@@ -107,40 +113,40 @@
                         buffer = buffer.substring(0, buffer.length() - 1);
                     break;
                 case R.id.spi_tv_0:
-                    buffer = buffer + "0";
+                    appendKey("0");
                     break;
                 case R.id.spi_tv_1:
-                    buffer = buffer + "1";
+                    appendKey("1");
                     break;
                 case R.id.spi_tv_2:
-                    buffer = buffer + "2";
+                    appendKey("2");
                     break;
                 case R.id.spi_tv_3:
-                    buffer = buffer + "3";
+                    appendKey("3");
                     break;
                 case R.id.spi_tv_4:
-                    buffer = buffer + "4";
+                    appendKey("4");
                     break;
                 case R.id.spi_tv_5:
-                    buffer = buffer + "5";
+                    appendKey("5");
                     break;
                 case R.id.spi_tv_6:
-                    buffer = buffer + "6";
+                    appendKey("6");
                     break;
                 case R.id.spi_tv_7:
-                    buffer = buffer + "7";
+                    appendKey("7");
                     break;
                 case R.id.spi_tv_8:
-                    buffer = buffer + "8";
+                    appendKey("8");
                     break;
                 case R.id.spi_tv_9:
-                    buffer = buffer + "9";
-                    break;
-                // A dot is appended every time, so "1.2.3" can be typed. The quantity parser then
-                // rejects it with the error toast. The key is disabled when `showInput` gets input
-                // type 16.
+                    appendKey("9");
+                    break;
+                // A dot is appended every time while under the length limit, so "1.2.3" can be
+                // typed. The quantity parser then rejects it with the error toast. The key is
+                // disabled when `showInput` gets input type 16.
                 case R.id.spi_tv_dot:
-                    buffer = buffer + ".";
+                    appendKey(".");
                     break;
                 case R.id.spi_tv_ok:
                     submit = true;
@@ -150,6 +156,17 @@
             if (submit) {
                 submitInput(buffer);
             }
+        }
+
+        /**
+         * Appends one key's text unless the buffer already holds `maxInputLength` characters.
+         * A limit of 0 or less means no limit.
+         */
+        private void appendKey(String key) {
+            if (maxInputLength > 0 && buffer.length() >= maxInputLength) {
+                return;
+            }
+            buffer = buffer + key;
         }
 
         /**
